When the calendar permission prompt in SelectGroupActivity is refused but could still be asked again, nothing happens: the screen gets no signal and cannot tell the user why the calendar flow stopped, or which of the two permissions is missing. Let the code forwarding the result optionally learn of such a denial and of the permissions still missing; callers that don't ask for this keep working unchanged.

Also, a prompt that closes without any answer can be taken for "never ask again", for calendar and chooser alike. It should count as an ordinary denial instead.

The result handler sorts a finished prompt by request code and then by what the user did. For the calendar code it has two arms: verified grants call onCalendarPermissionsGranted, and a refusal with no rationale left to show calls onCalendarPermissionsNeverAskAgain. There is no third arm. The comment above the branch says as much: a denial where a rationale would still be shown triggers no callback, unlike the chooser. So the commonest refusal, a plain first "deny", disappears silently, and the activity has nothing to react to.

The second weakness sits in the never-ask test itself. Both branches conclude "never ask again" from two facts: verifyPermissions fails, and shouldShowRequestPermissionRationale returns false. But Android returns false for the rationale in two opposite situations, after the user has switched the prompt off and before the user has ever refused. The platform also delivers an empty result array when a request is interrupted, or when a second request is made while one is still open. verifyPermissions probably treats an empty array as a failure, since there is nothing in it to count as granted. Put together, a first prompt that is merely cut short is reported as a permanent refusal.

Take a calendar request on a fresh install that is interrupted, so the handler receives code 10 and an empty grantResults. Under the present lines verification fails, the rationale is false because nobody has refused yet, and onCalendarPermissionsNeverAskAgain runs, though the user has decided nothing. With the new condition, isNeverAskAgain sees the empty array and returns false, so control reaches the new else arm and onCalendarDenied receives both READ_CALENDAR and WRITE_CALENDAR.

Now take a real first refusal: code 10 with grantResults of -1 and -1, and the rationale now true. Today neither condition holds and the handler simply returns. Afterwards the same input reaches onCalendarDenied with the two missing names. If the user ends up with read but not write, the list holds only WRITE_CALENDAR, which lets the screen say precisely what is lacking. The rule that both are needed does not move; a partial grant is still a denial, it just becomes a describable one.

The obvious way to report the denial would be to call a method on the activity, as the other arms do. I don't want to assume such a method exists there, and requiring one would force a change outside this file. An optional function parameter on the handler solves that: it defaults to doing nothing, so a two-argument call behaves for an ordinary denial as it does now. The activity may well be Java, so I mark the handler with JvmOverloads to keep the two-argument form available on that side as well.

I compute the missing permissions by asking PermissionUtils about each calendar permission at the time of the denial, rather than by pairing grantResults with the array. With an empty result there is nothing to pair, and the current state is what the screen needs to explain anyway. One odd corner follows: if access arrives by another route while an unanswered prompt is being reported, the list can be empty. That is honest, and the parameter's documentation says so instead of hiding it.

For the unanswered case I considered calling nothing at all. For the chooser, though, an empty result with a rationale available already falls through to the else branch, the denied side of the split its comment describes. Going silent would take a signal away from whatever the screen does there. Treating "no answer" as a denial that can be asked again is consistent across both codes and never overstates what the user chose.

Both branches need the identical test, so it belongs in one private helper taking the results and the permission array, which keeps calendar and chooser from drifting apart. Several comments have to follow. The header should state the rule for unanswered prompts, the note about the silent calendar denial stops being true, and the remark likening the chooser branch to CalendarActivity needs a qualifier, because that screen probably still judges an empty result the old way. I would check it separately.

Tests should pin down, for code 10, a full grant, a refusal with a rationale, a refusal without one and an empty result, checking that exactly one callback fires and that the reported list matches what is missing. For code 11 the case that matters is the empty result with no rationale, which must no longer reach onShowChooserNeverAskAgain, next to a non-empty refusal without a rationale, which still must. A two-argument call with a plain calendar denial should still complete quietly.

@@ -2,7 +2,8 @@
  * Gates two actions of SelectGroupActivity: the calendar flow behind both calendar read and write
  * permissions, and the chooser behind storage-read. Each entry point acts at once if everything is
  * held, otherwise requests under code 10 or 11. The activity must forward its permission result to
- * handleCalendarPermissionsResult, which dispatches on the code to the matching callbacks.
+ * handleCalendarPermissionsResult, which dispatches on the code to the matching callbacks. A prompt
+ * that closes without an answer counts as an ordinary denial, never as "never ask again".
  */
 @file:JvmName("SelectGroupActivityPermissionsDispatcher")
 
@@ -13,7 +14,8 @@
 
 /**
  * Both permissions must be granted; hasSelfPermissions and verifyPermissions fail if either is
- * missing, so granting only read still counts as a denial.
+ * missing, so granting only read still counts as a denial. Such a denial is reported with just the
+ * permissions that are still missing.
  */
 private val PERMISSION_CALENDARPERMISSIONS = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
 
@@ -34,29 +36,39 @@
     }
 }
 
+/**
+ * Dispatches a forwarded permission result to the callbacks of the action that asked for it.
+ *
+ * [onCalendarDenied] runs when the calendar prompt ends without the full grant but may be shown
+ * again. It receives the calendar permissions still missing at that moment; the list can be empty
+ * if they were granted by other means while the prompt went unanswered. By default nothing happens.
+ */
+@JvmOverloads
 fun SelectGroupActivity.handleCalendarPermissionsResult(requestCode: Int,
-        grantResults: IntArray) {
+        grantResults: IntArray,
+        onCalendarDenied: (List<String>) -> Unit = {}) {
     when (requestCode) {
-        // A calendar denial where a rationale would still be shown triggers no callback, unlike
-        // the chooser branch below.
+        // A calendar denial that can be asked again goes to onCalendarDenied, while the chooser
+        // branch below calls the activity itself.
         REQUEST_CALENDARPERMISSIONS -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // Permission granted
                 onCalendarPermissionsGranted()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                            *PERMISSION_CALENDARPERMISSIONS)) {
+            } else if (isNeverAskAgain(grantResults, PERMISSION_CALENDARPERMISSIONS)) {
                 // Never ask is checked
                 onCalendarPermissionsNeverAskAgain()
+            } else {
+                onCalendarDenied(missingCalendarPermissions())
             }
         }
         // The code-11 branch follows the same grant, never-ask-again and denied split as
-        // CalendarActivity's chooser handling, under a different code.
+        // CalendarActivity's chooser handling, under a different code. Here an unanswered prompt
+        // always lands in denied.
         REQUEST_SHOWCHOOSER -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // Permission granted
                 showChooser()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                            *PERMISSION_SHOWCHOOSER)) {
+            } else if (isNeverAskAgain(grantResults, PERMISSION_SHOWCHOOSER)) {
                 // Never ask is checked
                 onShowChooserNeverAskAgain()
             } else {
@@ -65,6 +77,22 @@
         }
     }
 }
+
+/**
+ * Tells whether a prompt that was not granted has been switched off by the user. Empty
+ * [grantResults] mean that the prompt closed without an answer. The absent rationale proves nothing
+ * then, because it is also absent before the user has refused for the first time.
+ */
+private fun SelectGroupActivity.isNeverAskAgain(grantResults: IntArray,
+        permissions: Array<String>): Boolean =
+        grantResults.isNotEmpty() &&
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+
+/**
+ * The calendar permissions not held right now, in the order in which they are requested.
+ */
+private fun SelectGroupActivity.missingCalendarPermissions(): List<String> =
+        PERMISSION_CALENDARPERMISSIONS.filterNot { PermissionUtils.hasSelfPermissions(this, it) }
 
 fun SelectGroupActivity.showChooserWithPermissionCheck() {
     val permissions = PERMISSION_SHOWCHOOSER
